The check that an unloading bill is refused without a wharf is too weak. For the stored bill it only rules out the save request, so the bill could show the message and still be sent for confirmation unnoticed. For a bill drafted from a returned plan, the refusal is never tried. Both kinds should be shown to be turned down, with nothing sent and the bill still open.

The refusal of a bill without a wharf is checked once today, on the stored bill. The test taps confirmxiechuan, expects the toast 卸货码头不能为空, and asserts that cnooc-app/fh/unloadingOrderHF/save was not requested. The trouble is the choice of path. A stored bill is sent through cnooc-app/fh/unloadingOrderHF/confirm, and save belongs to a freshly drafted one, so the absence of save says almost nothing about this bill. The assertion looks like a guard but watches the wrong door.

Suppose the screen showed the toast and then carried on without returning. For the stored bill the request log would hold the confirm path and not the save path. Under the present lines the toast matches, the save assertion holds, and this step passes although the bill has gone out. Under the new lines the same log fails on the confirm assertion. With a correct refusal neither path is in the log, and the step passes under both. The drafted bill has the opposite gap: its test goes from the import request, which carries 502, straight to waiting for the xhmt field, so an early tap on confirm is never tried there.

I could simply swap save for confirm in the one assertion, but then the drafted bill would need its own copy with the other path, and the two could drift apart again. I prefer one helper, refusesWithoutAWharf, that takes the bill screen and rules out both paths whichever kind of bill it is given. It also asserts that the screen is not finishing, because a refusal that closes the bill would lose what the user has entered. The save check that exists now is kept inside it, so nothing is loosened.

Timing matters for an assertion about absence. A request could be queued by the tap and only leave once the main looper runs, so I call idle() after reading the toast and before looking at the log. That narrows the window for work posted to the main thread. It does not prove that a background thread will never send something later, so for the stored bill I also look at the record: its status must still be 100, as seeded, and it must have no wharf. I leave out a similar record check for the drafted bill, since that test seeds no unloading bill and I would have to check what the fake server returns for an empty collection.

The drafted bill's refusal has to come before a wharf is picked, so I put it right after the import assertion, when the line has already loaded. The seeded plan carries no wharf, so the draft should probably start without one too. The later steps of both tests still pick 一号码头 and confirm again on the same screen, which makes the refusal a detour and not an end. Only test code changes; the app's behaviour is untouched.

@@ -45,6 +45,22 @@
  * A new one is drafted from a returned-material plan (海返物资清单), and its labels go to the paired Zebra printer.
  */
 public class SeaReturnUnloadTest extends DepotTest {
+
+    /**
+     * Confirms a bill that has no wharf yet: the screen says so, sends nothing and stays open for the wharf to be picked.
+     */
+    private void refusesWithoutAWharf(NewUnloadOrderCommitActivity bill) {
+        AppRun.click(view(bill.getWindow().getDecorView(), "confirmxiechuan"));
+        assertEquals("卸货码头不能为空", ShadowToast.getTextOfLatestToast());
+        // A request queued in spite of the message gets its chance to go out before the log is
+        // read.
+        idle();
+        // A stored bill is sent through confirm and a drafted one through save, so neither may
+        // have been requested.
+        assertFalse(server.requests().contains("cnooc-app/fh/unloadingOrderHF/save"));
+        assertFalse(server.requests().contains("cnooc-app/fh/unloadingOrderHF/confirm"));
+        assertFalse(bill.isFinishing());
+    }
 
     private static RecyclerView list(NewUnloadListActivity screen, int tab) {
         return tabList(screen, screen.getFragmentList().get(tab));
@@ -87,10 +103,12 @@
         waitFor(() -> bill.getFileInfoVo() != null);
         assertEquals("4.0", cell(lines, 0, 5).getText().toString());
 
-        // Confirming without a wharf must show a toast and send no save.
-        AppRun.click(view(page, "confirmxiechuan"));
-        assertEquals("卸货码头不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().contains("cnooc-app/fh/unloadingOrderHF/save"));
+        // Confirming without a wharf must show a toast, send nothing and leave the stored record
+        // as it was seeded.
+        refusesWithoutAWharf(bill);
+        JsonObject refused = server.records("fhUnloads").get(0);
+        assertEquals("100", refused.get("status").getAsString());
+        assertFalse(refused.has("wharf"));
         // The wharf field gets its click listener only some time after the screen opens, so the
         // test waits for it.
         waitFor(() -> view(page, "xhmt").hasOnClickListeners());
@@ -163,6 +181,9 @@
         waitFor(() -> count(lines) == 1);
         // The new bill is drafted through an import request carrying the plan's oid 502.
         assertEquals("502", server.lastRequest("cnooc-app/fh/unloadingOrderHF/import").get("shipPlanOID").getAsString());
+        // The plan names no wharf, so the drafted bill is refused like a stored one until a wharf
+        // is picked.
+        refusesWithoutAWharf(bill);
 
         waitFor(() -> view(page, "xhmt").hasOnClickListeners());
         AppRun.click(view(page, "xhmt"));
